A calculator's key packs the library, operation and security classification ids into 10-bit fields. Ids outside 1 to 1024 silently overflow into a neighbouring field, so two different calculators can share a key and a lookup can return the wrong one. Such ids should be rejected with a clear error.

computeKey subtracts one from each instance id and ORs the results together, shifting the operation by OPERATION_BINARY_OFFSET and the security classification by SEC_CLASSIFICATION_BINARY_OFFSET. Its own comment admits that a zero-based id of 1024 or more spills into the next field, and nothing stops that from happening. Take library id 1025 with operation 1 and security classification 1. The zero-based values are 1024, 0 and 0, which give the key 1024. Library 1 with operation 2 and security classification 1 gives 0 | (1 << 10) | 0, which is also 1024. The low end breaks too. An id of 0 becomes -1, and a library id of -1 is shifted by 0 and sets every bit, which wipes out the other fields. binarySearch only compares keys, so CalculatorManager's lookup, which builds a probe holder and returns the matching holder's calculator, could quietly return a calculator registered for a different combination.

I want each zero-based id checked against the field before it is packed. Out-of-range ids will throw IllegalArgumentException, and the message will name the field and the offending instance id. I could instead widen the fields or switch to a long key, but the offsets are public constants, and the int key drives compareTo and binarySearch. Rejecting bad ids keeps the layout and every valid key exactly as it is today. The limit is derived from OPERATION_BINARY_OFFSET as (1 << 10) - 1 = 1023, so it follows the field width. The gap between the two offsets is also 10, so the same limit covers the operation field. The security classification field starts at bit 20, so 1023 << 20 still fits in a positive int.

Both the calculator constructor and the lookup constructor go through computeKey, so both now throw for out-of-range ids instead of producing a colliding key. That is a change callers can notice. A lookup with such an id throws instead of returning a wrong calculator or null. The comment in computeKey that says ids spill over has to change to describe the rejection.

A test should cover three things. First, ids 1 and 1024 are accepted in every field. Second, ids 0 and 1025 throw. Third, the worked example, ids 3, 2 and 5, still yields 4195330.

@@ -128,8 +128,11 @@
         int l_secId = p_secClassification.getInstanceId() - 1;
         
         // Each id gets 10 bits. Example: ids 3, 2, 5 become 2, 1, 4 and give 2 + (1 << 10) + (4 <<
-        // 20) = 2 + 1024 + 4194304 = 4195330. A zero-based id of 1024 or more spills into the next
-        // field.
+        // 20) = 2 + 1024 + 4194304 = 4195330. Ids outside 1 to 1024 would land outside their own
+        // field, so they are rejected rather than packed into a colliding key.
+        checkFieldRange("library", l_libId);
+        checkFieldRange("operation", l_opId);
+        checkFieldRange("security classification", l_secId);
         return (l_libId << 0 ) | (l_opId << OPERATION_BINARY_OFFSET) | (l_secId << SEC_CLASSIFICATION_BINARY_OFFSET);
     }
     
@@ -141,4 +144,19 @@
      */
     public static final int OPERATION_BINARY_OFFSET = 10;
     public static final int SEC_CLASSIFICATION_BINARY_OFFSET = 20;
+    
+    /**
+     * Largest zero-based id that fits in one key field.
+     */
+    private static final int MAX_FIELD_VALUE = (1 << OPERATION_BINARY_OFFSET) - 1;
+    
+    /**
+     * Throws if a zero-based id does not fit in its 10-bit key field.
+     */
+    private static void checkFieldRange(String p_field, int p_zeroBasedId)
+    {
+        if (p_zeroBasedId < 0 || p_zeroBasedId > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException( p_field + " instance id " + (p_zeroBasedId + 1)
+                + " is outside the range 1 to " + (MAX_FIELD_VALUE + 1) + " supported by the calculator key" );
+    }
 }
